The page indicator only stays correct if callers use it in one fixed order. Spacing is applied only to the dots that exist when it is set. Dots added later get no padding, and dots that move between first, middle and last keep the wrong padding. Changing the count also forgets which page is current, so a page that comes back into range is shown as an ordinary dot. The indicator should remember the current page and the spacing and keep every dot right through any later count change, whatever order the calls come in.

Today the class holds no state of its own beyond the two drawable ids. `setCount` compares the wanted count with `getChildCount()`. It appends `ImageView`s showing `defaultIndicatorRes`, or removes views from the last index down. `setCurrent` walks all children and gives the current image to the one whose index equals `current` and the default image to the rest. `setSpacing` halves the spacing and pads each existing child: right only for index 0, left only for the last index, both sides in between. Nothing is remembered, so each method can only act on the children present at that moment. The header comment admits this by telling callers to call `setSpacing` after `setCount`.

That ordering rule is the weakness. Take two dots and `setSpacing(10)`. Dot 0 gets padding (0,0,5,0) and dot 1 gets (5,0,0,0). A later `setCount(3)` appends dot 2 with no padding at all. Dot 1 keeps only its left padding, so dots 1 and 2 touch while dots 0 and 1 sit 10 apart. Shrinking is wrong in the same way. If spacing was set on four dots, `setCount(3)` leaves the new last dot with padding on both sides, because it was a middle dot when the padding was applied. The current marker has the same problem. With three dots and page 4 current, nothing is marked. After growing to five, the new dot at index 4 is created with the default image, because the page index was never kept anywhere.

I want the indicator to hold the two pieces of caller intent, the current page and the spacing, and to re-derive every dot's image and padding from them whenever the set of dots changes. I add a `currentPage` field starting at -1, meaning nothing has been marked. I also add an `indicatorSpacing` field with a `spacingSet` flag. `setCurrent` stores its argument and then runs the existing marking loop, which moves into a private `applyImages` that compares against `currentPage` instead of the parameter. `setSpacing` stores its argument, sets the flag and calls a private `applySpacing`, which holds the existing padding loop and reads the stored value. `setCount` calls both helpers after it adds or removes dots.

The other option the code suggests is to keep the methods stateless and have `setCount` fix up only the dots it touches, for example by copying padding from a neighbour. That breaks down quickly. When a dot is appended, the old last dot's role changes too, so neighbours have to be rewritten anyway. And the current image cannot be restored without knowing the page. Recomputing the whole row from stored values is simpler and always consistent. The row is a handful of page dots, so walking it again costs nothing that matters.

The flag matters for compatibility. If spacing were applied unconditionally with a default of 0, every `setCount` would overwrite padding to zero, including padding that a caller or a layout may have set some other way. With the flag, an indicator whose `setSpacing` was never called has its padding left exactly as today. Likewise `currentPage` starts at -1, no index equals it, and `applyImages` only reassigns the default image that fresh dots already carry. So `setCount` before any `setCurrent` looks just as it does now.

The guard at the top of `setCurrent` needs a word. It requires `current` to be both negative and at least the child count, which can never happen, so every value already reaches the loop. An out-of-range value marks no dot, and I keep that behaviour. The difference now is that such a value is remembered, so it takes effect if the count later grows to include it. If the count shrinks below the current page, the page is kept rather than clamped. Shrinking and then growing back restores the marker on the same page, which matches what the caller last asked for.

Edge cases follow from the unchanged loop bodies. A single dot still falls into the index-0 branch first and gets right padding only. An odd spacing still truncates, so 7 gives 3 per side. When `setCount` is called with the current count, neither loop runs. The helpers then reapply the same images and padding, so the result is identical. Removing every dot leaves the helpers with nothing to iterate, and the stored values survive for the next `setCount`.

For the existing callers nothing changes. One call site sets a count of 1 and then the current page 0, which still gives one dot with the current image. The test sequence of `setCount(4)`, `setCount(3)`, `setCurrent(1)` and then `setSpacing(10)` runs both count changes before spacing or a page exists. So the flag is false, the page is -1, and the later calls produce the same images and paddings as today: dot 1 current, dot 0 at (0,0,5,0), dot 1 at (5,0,5,0), dot 2 at (5,0,0,0).

Several comments become false and need mending. The header's advice to call `setSpacing` after `setCount` goes, replaced by a note that both settings are remembered. The example inside `setCount` says added dots get the default image, which is no longer the whole story when the current page falls among them. The comment in the marking loop should refer to `currentPage`. The padding explanation moves with the loop into `applySpacing` and stays accurate.

A test should pin down the orders that break today. Set spacing 10 on two dots, then grow to three, and expect dot 1 at (5,0,5,0) and dot 2 at (5,0,0,0). Set spacing on four dots, shrink to three, and expect the last dot at (5,0,0,0). With three dots, `setCurrent(4)` followed by `setCount(5)` should show the current image at index 4. Going back to three and then up to five should show it again. A case where `setSpacing` is never called should confirm that `setCount` leaves padding at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots, one ImageView per page, with one dot marked current. setCount adds or
- * removes dots to reach a count. setCurrent swaps the images, and setSpacing pads the dots that
- * exist at the time, so it should be called after setCount.
+ * removes dots to reach a count. setCurrent swaps the images, and setSpacing pads the dots. The
+ * indicator remembers the current page and the spacing, so dots added or removed by a later
+ * setCount get the right image and padding for their position, whatever order the calls come in.
  */
 package com.sytadex.go.weatherex.weather;
 
@@ -21,6 +22,11 @@
 	private int currentIndicatorRes = R.drawable.z_recommend_go_weatherex_page_current;
 	/** 其他页面的背景 */
 	private int defaultIndicatorRes = R.drawable.z_recommend_go_weatherex_page_default;
+	/** 当前页码, -1 until setCurrent is called */
+	private int currentPage = -1;
+	/** 指示器间距, used only once setSpacing has been called */
+	private int indicatorSpacing = 0;
+	private boolean spacingSet = false;
 
 	public Indicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +40,9 @@
 	public void setCount(int count) {
 		int currentCount = getChildCount();
 		int deltaCount = count - currentCount;
-		// For example, with 2 dots and count 5, three dots are added with the default image. With
-		// 3 dots and count 1, the dots at indexes 2 and 1 are removed. An equal count changes
-		// nothing.
+		// For example, with 2 dots and count 5, three dots are added. With 3 dots and count 1, the
+		// dots at indexes 2 and 1 are removed. Afterwards every dot gets the image and padding its
+		// position calls for, so an equal count changes nothing.
 		if (deltaCount > 0) {
 			// add indicator
 			for (int i = 0; i < deltaCount; i++) {
@@ -51,6 +57,10 @@
 				removeViewAt(i - 1);
 			}
 		}
+		// Dots may have moved between first, middle and last, and the current page may have come
+		// into range, so both are refreshed from the remembered values.
+		applySpacing();
+		applyImages();
 	}
 
 	/**
@@ -62,10 +72,16 @@
 		if (current < 0 && current >= getChildCount()) {
 			return;
 		}
-		// Every dot is reset on each call, so only the index equal to current shows the current
-		// image.
+		// Remembered so that a later setCount marks the page again once it exists.
+		currentPage = current;
+		applyImages();
+	}
+
+	private void applyImages() {
+		// Every dot is reset on each call, so only the index equal to currentPage shows the
+		// current image; an index outside the dots marks none.
 		for (int i = 0; i < getChildCount(); i++) {
-			if (i == current) {
+			if (i == currentPage) {
 				((ImageView) getChildAt(i)).setImageResource(currentIndicatorRes);
 			} else {
 				((ImageView) getChildAt(i)).setImageResource(defaultIndicatorRes);
@@ -74,10 +90,20 @@
 	}
 
 	public void setSpacing(int spacing) {
+		// Remembered so that dots added or removed by a later setCount are padded the same way.
+		indicatorSpacing = spacing;
+		spacingSet = true;
+		applySpacing();
+	}
+
+	private void applySpacing() {
+		if (!spacingSet) {
+			return;
+		}
 		// Each inner side gets half the spacing, so neighbouring dots end up spacing apart, e.g.
 		// 10 gives 5 on each side. The outer edges get none, and a single dot gets only right
 		// padding.
-		int width = spacing / 2;
+		int width = indicatorSpacing / 2;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			// 设置指示器的间距
